The Issues and Diagnostics menu offers the Select key on entries that lead nowhere. In the classic layout the issues summary entry drops its chevron when there are no issues, yet Select is still offered on it. In the modern layout the section headings, the individual issue rows and the all-clear row also get Select, although pressing it opens no page. Select should appear only on entries that really open something, so users are not given a key that does nothing. Labels, icons, descriptions, order and the entries that do open a page should stay as they are.

The Select key comes from getFeatureByItem. It returns no feature for a null selection, and otherwise it creates Features.SELECT whenever item.getNextPage() is true. The next page flag is therefore a promise: an entry that carries it tells the user that pressing Select leads somewhere. The method itself is sound; what goes wrong is the value some entries are built with.

The other half of that promise is the code that opens a child page. An item whose id finds no match there is traced with "no matched item Id is " and its id, and the method returns nextModel, which is still null because nothing has been assigned. Any entry that ends in that branch while carrying a true next page flag shows a Select key with nothing behind it.

The issue rows are the clearest case. Each of the five is built as an IconListItemModel with the "warning-red" icon, a label, a description and true for nextPage. Their values are texts such as "network failed", "reg failed" and "upgrade failed". These state a problem; they do not name a page, and the child-opening code does not build one for them.

Take an IP stack failure in the modern layout. Today the row has the value "network failed", the label from phrase 8081 and nextPage true. With that row selected, getFeatureByItem reaches the getNextPage() test, gets true and returns the Select feature; pressing it can only reach the trace and a null model. Once the flag is false, the same row keeps its value, label, description and icon, but getFeatureByItem returns null and no Select is offered.

The classic summary entry shows the same fault in a subtler way. When iconItems is 0, the "IssuesList" entry passes (iconItems != 0) as its chevron argument, which is false, while its next page argument is a plain true. The display already says there is nothing further to see, and the key says the opposite. With iconItems at 0 the present lines give nextPage true and chevron false; afterwards both are false, so the two hints agree.

For that entry I use the same expression for the next page as for the chevron, instead of writing a bare false. The two arguments then visibly answer the same question, and if the branches are ever folded together the expression stays correct. The comment above the branch says that the branches differ only in the last argument, which stops being true, so it has to name both arguments. The branch for one or more issues keeps its next page and its chevron.

The section headings and the all-clear row complete the set. The heading labelled with phrase 8080, the heading labelled with phrase 8083 and the row with the "check-bold-green" icon all pass true for the next page. None of them names a page, so all three become false. If the list widget never lets a heading take the selection, the change there is probably invisible, but the flag is still wrong, and leaving it would keep a trap for whoever next relies on it.

I considered fixing this in getFeatureByItem instead, by checking the item's id against the ids that open a page. That would put a second copy of the id list next to the child-opening code, and the two could drift apart. It would also reach IssuesModel, which extends this class and may well rely on the inherited method for rows of its own. Correcting the flag where the entries are made keeps the rule in getFeatureByItem simple and leaves the subclass's own rows alone.

Making every unmatched id open something is the other obvious answer, but it is a feature and not a fix. There is no detail page for a registration failure or a failed upgrade here, and each row already carries its description beside its label. The honest behaviour is to stop advertising a page, not to invent one.

The five issue rows repeat the same constructor call, with the same type, icon, null image and empty hints, and differ only in value, ordinal, label and description. Turning five separate true values into false would work, but a sixth issue copied from an older row could easily bring the fault back. I prefer one private createIssueEntry that takes the four varying values and fixes the rest, including the false next page flag. The branches still add the returned item themselves, so order and numbering do not move: position++ is evaluated exactly once per row, as now.

The helper returns ListItemModel, the type the local ii is already used with, and it passes arguments of the same types in the same order to the same IconListItemModel constructor. It is private, so IssuesModel cannot collide with it or override it by accident. The settings menu creates this model with the no-argument constructor, and the problem report model calls openPRTAnimate on its parent; neither is affected by a flag on a list entry.

One thing I leave alone is the ordinals of the classic entries. An existing comment notes that position keeps counting on from the issue rows after the list is cleared, so the summary entry gets a higher ordinal when there are issues. Whether anything reads those ordinals has to be checked separately, and renumbering has nothing to do with the Select key.

The edge I want to confirm on a device is whether the list widget uses the next page flag for anything besides the key, for instance whether a type 35 row can be highlighted or how its text is laid out. I expect not, since the classic entries carry a separate chevron argument, but the type 35 rows have no such argument and deserve a look. It also matters what happens if the framework asks for a child without going through Select: the summary entry without a next page then lands in the traced null result, the same one the issue rows reach today, so no new kind of result appears.

Tests should pin the link between the flag and the page. In the modern layout with a network failure, the "network failed" row and both headings should report getNextPage() as false, and getFeatureByItem should return null for each. With no issues the all-clear row should behave the same way. In the classic layout, "IssuesList" should report false with zero issues and true with one or more, and an entry that does open a page, such as "ReportProblem", should still yield the Select feature.

@@ -132,7 +132,8 @@
     
     protected Feature  getFeatureByItem(ListItemModel item)  {
     	ApplicationFeature feature=null;  
-    	// A null selection yields no feature, and the caller stores that null as it is.
+    	// A null selection yields no feature, and the caller stores that null as it is. An item
+    	// without a next page yields none either, because Select would open nothing.
     	if(item==null) return feature;    	
     	if(item.getNextPage())   
     	    feature=Features.createApplicationFeature(Features.SELECT);   
@@ -211,7 +212,7 @@
 		    PhraseTags.getPhraseText(8080), // _label,
 		    "", // item
 		    null,  // productRef,
-		    true, // nextPageHint,
+		    false, // nextPageHint, a heading opens nothing
 		    false // centered
 		);
 
@@ -229,17 +230,11 @@
 				iconItems++;  // increase the number of issues
 				icon2=PhraseTags.getPhraseText(8359);
 
-				ii=new IconListItemModel(
-					35, // int type, -
+				ii=createIssueEntry(
 					EmergencyButtonNotConfigured, // emergency button not configured
 					position++, // int ordinal,
 					PhraseTags.getPhraseText(8358), // String label,
-					icon2, // description
-					null,
-					"warning-red",// String iconName, -
-					true, // boolean nextPage,
-					"",
-					""
+					icon2 // description
 				);	      
 				theList.addLast(ii);
 			}
@@ -248,17 +243,11 @@
 				iconItems++;
 				icon2=PhraseTags.getPhraseText(8376);
 					
-				ii=new IconListItemModel(
-					35, // int type, -
+				ii=createIssueEntry(
 					EmergencyButtonNotAssigned, // emergency button out of service
 					position++, // int ordinal,
 					PhraseTags.getPhraseText(8374), // String label,
-					icon2, // description
-					null,
-					"warning-red",// String iconName, -
-					true, // boolean nextPage,
-					"",
-					""
+					icon2 // description
 				);
 				theList.addLast(ii);
 			}
@@ -267,17 +256,11 @@
 				iconItems++;
 				icon2=PhraseTags.getPhraseText(8085);
 
-				ii=new IconListItemModel(
-					35, // int type, -
+				ii=createIssueEntry(
 					"network failed", // String value
 					position++, // int ordinal,
 					PhraseTags.getPhraseText(8081), // String label,
-					icon2, // description
-					null,
-					"warning-red",// String iconName, -
-					true, // boolean nextPage,
-					"",
-					"" // keyHint
+					icon2 // description
 				);
 				theList.addLast(ii);				
 			}
@@ -285,17 +268,11 @@
 			{
 				iconItems++;
 				icon2=PhraseTags.getPhraseText(8091);
-				ii=new IconListItemModel(
-					35, // int type, -
+				ii=createIssueEntry(
 					"reg failed", // String value
 					position++, // int ordinal,
 					PhraseTags.getPhraseText(8082), // String label,
-					icon2, // description
-					null,
-					"warning-red",// String iconName, -
-					true, // boolean nextPage,
-					"",
-					"" // keyHint
+					icon2 // description
 				);
 				theList.addLast(ii);
 			}
@@ -303,17 +280,11 @@
 			{
 				iconItems++;
 				icon2=PhraseTags.getPhraseText(8086);
-				ii=new IconListItemModel(
-					35, // int type, -
+				ii=createIssueEntry(
 					"upgrade failed", // String value
 					position++, // int ordinal,
 					PhraseTags.getPhraseText(1364), // String label,
-					icon2, // description
-					null,
-					"warning-red",// String iconName, -
-					true, // boolean nextPage,
-					"",
-					"" // keyHint
+					icon2 // description
 				);
 				theList.addLast(ii);
 			}
@@ -336,8 +307,8 @@
 		// position keeps counting on from them.
 		removeAllElements();
 
-		// The two branches differ only in the last argument, which is false here because iconItems
-		// is 0.
+		// The two branches differ only in the next page and chevron arguments, which are both false
+		// here because iconItems is 0: with no issues there is no list to open.
 		if (iconItems == 0) {
 	    ii = new ListItemModel(
             1,	// type,
@@ -346,7 +317,7 @@
             PhraseTags.getPhraseText(8080),// label,
             getIssuesDisplayStatus(iconItems),  // item 
             null, // productRef,
-            true,// nextPageHint,
+            (iconItems != 0),// nextPageHint,
             false, // centered
             null, // keyHint,
             itemType, // type
@@ -414,7 +385,7 @@
             "", // String item
             null, // ImageRef productRef,
             "check-bold-green", // Icon
-            true,// boolean nextPage,
+            false,// boolean nextPage, the all-clear row opens nothing
             "",// String keyHint,
             ""// String actionText
 		);
@@ -429,7 +400,7 @@
             PhraseTags.getPhraseText(8083),// String label
             "", // String item
             null, // ImageRef productRef,
-            true,// boolean nextPage,
+            false,// boolean nextPage, a heading opens nothing
             false); // centered
 	theList.addLast(ii);
 
@@ -480,6 +451,32 @@
 		}
 	}
   
+	/**
+	 * Creates the row for one issue. The row only states the problem and its description; there is
+	 * no page behind it, so it has no next page and Select is not offered on it.
+	 *
+	 * @param value       issue text, used as the value of the row
+	 * @param ordinal     position of the row in the menu
+	 * @param label       label of the row
+	 * @param description text describing the issue
+	 * @return The new row, not yet added to the list.
+	 */
+	private ListItemModel createIssueEntry(String value, int ordinal, String label,
+			String description) {
+		return new IconListItemModel(
+			35, // int type, -
+			value, // String value
+			ordinal, // int ordinal,
+			label, // String label,
+			description, // description
+			null,
+			"warning-red",// String iconName, -
+			false, // boolean nextPage,
+			"",
+			"" // keyHint
+		);
+	}
+
 	protected List collectIssues() {
 		
 	    List issues = new Vector();
@@ -550,7 +547,9 @@
 					"?",
 					"no matched item Id is "+
 					item.getId());
-			// An unmatched id is traced and returns null without building a view.
+			// An unmatched id, or IssuesList without a next page, is traced and returns null
+			// without building a view. The menu creates those entries with no next page, so Select
+			// is not offered on them.
 			return nextModel;			
 		}
 
